When the page calls create a second time, for example on reopening its map screen, the plugin swaps in a new map but leaves the old one on screen underneath. The marker-tap callback the page already registered also stays with the old map, so taps on the new map's markers report nothing. Recreating the map should show only the new map and keep marker taps reaching the page.

The plugin keeps a single `map` field, and the "create" case overwrites it with a fresh MBMap every time. Nothing happens to the map that was there before. That map never gets hide, so its view probably stays attached over the web view, with the new map stacked on top.

The marker callback has the same problem. The "addMarkerCallback" case passes the CallbackContext straight to `map.addMarkerCallback` and returns true without sending anything, because the JavaScript side expects every later tap to answer that one callback. The callback lives only inside the MBMap that was current at the time. A later create makes an MBMap that has never seen it. The page has no reason to register again, so taps on the new map's markers go nowhere.

Take a page that calls create, then addMarkerCallback, then create again. Today the result is two map views, and the `map` field points at the second one, which has no marker callback. Tapping a marker on the visible map sends nothing back. With the fix, the second create first calls `hide(cordova)` on the old map and then hands the remembered callback to the new map. The old view goes away and the tap reaches the callback the page registered earlier. A page that calls create only once, or never registers a marker callback, behaves exactly as today: the old-map branch and the re-registration branch are both skipped when their field is still null.

I fix both in the plugin rather than in MBMap. The plugin is the only place that knows one map is replacing another. MBMap only ever sees itself. For teardown I use the existing hide rather than inventing a destroy call: hide is the operation the page already uses to take the map off screen, and the plugin already calls it with these arguments. A fuller release of the old map would need support in MBMap that I don't want to assume. To keep the callback across maps, the plugin keeps a second field next to `map` holding the last marker CallbackContext. "addMarkerCallback" stores it there before passing it on as it does now, and "create" replays it onto each new map. This assumes `addMarkerCallback` on a just-built MBMap only stores the callback and does not need the style to be loaded yet. That is probably true, since the page can already register the callback right after create resolves, but it still has to be checked against MBMap. The comment on the addMarkerCallback case needs to say the callback also serves maps made later.

A test through the host's `plugin()` accessor should run create, addMarkerCallback and create again. It should check that the plugin's `map` is the new instance and that a simulated marker tap on that instance answers the originally registered callback. A single create followed by addMarkerCallback should still behave as before.

@@ -11,14 +11,25 @@
  */
 public class MapboxPlugin extends CordovaPlugin {
     MBMap map;
+    // The callback that marker taps answer, kept so that a map made by a later create still reports taps.
+    CallbackContext markerCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "create":
+                // A second create replaces the map: the old one is hidden first so that its view does not
+                // stay on screen under the new one.
+                if (map != null) {
+                    map.hide(cordova);
+                }
                 // MBMap answers the callback itself, once its style and layers exist.
                 map = new MBMap(args.getString(0), args.getString(1), cordova, webView, callbackContext,
                         args.getInt(2), args.getInt(3), args.getInt(4), args.getInt(5), args.getString(6));
+                // Taps on the new map's markers answer the callback that the page registered before.
+                if (markerCallback != null) {
+                    map.addMarkerCallback(markerCallback);
+                }
                 return true;
             case "show":
                 map.show(cordova, webView);
@@ -33,7 +44,9 @@
                 map.setZoom(cordova, args.getDouble(0), args.getDouble(1), args.getInt(2));
                 break;
             case "addMarkerCallback":
-                // Nothing is sent now: every later tap on a marker answers this callback.
+                // Nothing is sent now: every later tap on a marker answers this callback, also on maps made
+                // by a later create.
+                markerCallback = callbackContext;
                 map.addMarkerCallback(callbackContext);
                 return true;
             case "addBatchMarkers":
